The category switcher can only be driven by touch. Once switch mode is on, the pages move only by swiping or by tapping a category label. D-pad, keyboard and TV-remote users cannot browse the pages or open one. The keys simply fall through to the default handling.

While in switch mode:
- Left and right should move one page at a time.
- Home and end should jump to the first and last page.
- Centre or enter should open the page in the middle.
- Layouts should be able to wire arrow buttons to the same one-page step, as `ShowNextPage` and `ShowPreviousPage`.

Outside switch mode, every key must behave as it does today.

Today the page strip moves only through scrollOffset. It is changed by the swipe listener, by the slide task started from ShowField and BackToMyPage, and by the snap in OpenPage. animatePages then places every page for the current value. None of that involves key events, and the class does not override onKeyDown. A press on the D-pad while the strip is showing does nothing useful. A user with a hardware keyboard or a remote is stuck once GoToSwitchMode has faded the overlay away.

The geometry decides what "left" and "right" mean. A page's x is scrollOffset minus index times pageSpacing, so higher indices lie further left. With scrollOffset at k times pageSpacing, page k sits at x = 0 and page k + 1 sits one spacing to its left. Pressing left should therefore bring the next index into the middle, and pressing right the previous one. That matches the right-to-left ordering the labels already follow. The arrow-button methods follow the index, not the screen side: ShowNextPage moves to the higher index and ShowPreviousPage to the lower one.

Every step starts from "which page is in the middle now". The existing code answers that with roundToPage(scrollOffset / pageSpacing), in OpenLongDescription and registerDataListener. After a swipe, scrollOffset is clamped but not snapped, so it can sit between pages. I want one small helper, nearestPage, that performs the same rounding and then clamps the result to 0 .. pageViews.length - 1. Key handling then always gets a real index.

I deliberately leave registerDataListener and OpenLongDescription as they are. They return early on an out-of-range index, and clamping there would change what they show. The new helper only feeds the new navigation.

Moving to a page is one small method, slideToPage. It ignores the call outside switch mode and refuses targets outside the pages. Otherwise it sets scrollOffset to target times pageSpacing and calls animatePages with a fixed step duration. I choose animatePages rather than starting a SlideTask, as ShowField and BackToMyPage do. The slide task ends by sending a message to pageHandler, and that handler calls OpenPage, which zooms the page and restarts MainActivity through openField. A key step must only browse, not open. animatePages also calls registerDataListener first, so the background title, description and long-description button follow the step, just as they do after a swipe.

stepPage builds on that by adding a delta to nearestPage. Home and end call slideToPage with 0 and pageViews.length - 1. Both methods return whether they moved. That lets onKeyDown consume the key when something happened and otherwise hand it to the default handling.

For centre and enter, the existing OpenPage(int) already clamps and runs the full open sequence, so the handler just passes nearestPage(). OpenPage clears inSwitchMode, so a held enter key repeats into the default handling rather than reopening. launchGuard in openField would block a second launch anyway.

The duration goes into a private constant of 300 ms, the value the swipe and delay handlers already pass to animatePages. A quick press then feels like a swipe settling.

Examples, assuming a 1080-pixel-wide screen with the contest active: pageSpacing becomes 0.7 × 1080 = 756.

- Standing on page 3: scrollOffset is 2268 and nearestPage returns roundToPage(3.0) = 3. Today pressing left does nothing to the strip. With the change it sets scrollOffset to 4 × 756 = 3024 and animates. Page 4 lands at x = 0 and page 3 at x = 756.
- After a partial swipe to 2600: 2600 / 756 ≈ 3.44, which rounds to 3, so left still lands cleanly on 3024 instead of drifting by a fraction.
- Pressing right on page 0: the target is -1, so slideToPage returns false, scrollOffset stays 0, and the key goes to the default handling.

With the contest inactive, initPages reallocates pageViews to the trimmed length, so there are nine pages. nearestPage and slideToPage both bound themselves by pageViews.length, so end goes to index 8 and never reaches past the last inflated view. I bound by pageViews rather than by pageTitles, because pageViews is what OpenPage and animatePage index into.

At the ends I let the key fall through instead of swallowing it. An unconsumed left or right at the last page can then still move focus to another focusable view. This is how a list behaves when it runs out of items.

Outside switch mode, onKeyDown goes straight to super.onKeyDown with the same arguments, so nothing changes when the strip is not showing. Back is not touched. MainActivity already calls BackToMyPage(null), probably from its own back handling, and that keeps working. It still has to be checked whether MainActivity or FeedActivity overrides onKeyDown without calling super, since that would hide the new handling.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END come from a newer API level than the oldest devices the animation library targets. They are compile-time constants inlined into the switch, so older devices simply never deliver them and nothing breaks there.

The class header comment gains a sentence describing the key and button navigation, so the summary at the top stays accurate.

A test should pin down several cases:
- In switch mode on page 3, DPAD_LEFT sets scrollOffset to exactly 4 × pageSpacing, and DPAD_RIGHT sets it to 2 × pageSpacing.
- At index 0, DPAD_RIGHT is not consumed and leaves scrollOffset unchanged.
- MOVE_END lands on pageViews.length - 1 for both the full and the trimmed arrays.
- ENTER leaves switch mode with currentIndex equal to the nearest page.
- Outside switch mode, none of these keys changes scrollOffset.

@@ -5,7 +5,9 @@
  * layout, and turns pageSpacing into pixels. GoToSwitchMode shrinks the overlay away and lines the
  * pages up by the shared scrollOffset, while registerDataListener shows the nearest page's title
  * and description. OpenPage zooms the picked page to full screen and sets the category; openField
- * restarts MainActivity with a page's key.
+ * restarts MainActivity with a page's key. In switch mode the left and right D-pad keys, or
+ * ShowNextPage and ShowPreviousPage, step one page at a time, home and end jump to the first and
+ * last page, and the centre or enter key opens the page in the middle.
  */
 package com.lanneto.classes;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -100,6 +103,11 @@
 	public float pageSpacing = 0.7f;
 
 	/**
+	 * Duration in milliseconds of the slide made by one key press or arrow button in switch mode.
+	 */
+	private static final long PAGE_STEP_DURATION = 300L;
+
+	/**
 	 * Sized from pageKeys when the object is built. initPages reallocates it after trimming
 	 * pageKeys so the lengths agree.
 	 */
@@ -126,6 +134,19 @@
 		int a = (int) value;
 		int b = (int) value + 1;
 		return (Math.abs(value - a) > Math.abs(value - b) ? b : a);
+	}
+
+	/**
+	 * Index of the page nearest scrollOffset, rounded as roundToPage does and then clamped to the
+	 * pages that exist, so it is always a valid index into pageViews.
+	 */
+	int nearestPage() {
+		int position = roundToPage(scrollOffset / pageSpacing);
+		if (position < 0)
+			position = 0;
+		if (position > pageViews.length - 1)
+			position = pageViews.length - 1;
+		return position;
 	}
 
 	/**
@@ -192,6 +213,37 @@
 		// Slides back to the page the screen was opened with; the second parameter is 0 here,
 		// where ShowField passes 450.
 		TaskExecutor.executeTaskWithParams(new SlideTask(FieldSwitchActivity.this), new Integer[]{selectedIndex, 0});
+	}
+
+	/**
+	 * Slides the strip so that the page at target sits in the middle, without opening it. Does
+	 * nothing outside switch mode or when target lies outside the pages, and returns whether it
+	 * moved.
+	 */
+	protected boolean slideToPage(int target) {
+		if (!inSwitchMode)
+			return false;
+		if (target < 0 || target >= pageViews.length)
+			return false;
+		scrollOffset = target * pageSpacing;
+		animatePages(PAGE_STEP_DURATION);
+		return true;
+	}
+
+	/**
+	 * Slides delta pages from the nearest page. A positive delta brings a higher index to the
+	 * middle; since higher indices lie further left, that page comes in from the left.
+	 */
+	protected boolean stepPage(int delta) {
+		return slideToPage(nearestPage() + delta);
+	}
+
+	public void ShowNextPage(View view) {
+		stepPage(1);
+	}
+
+	public void ShowPreviousPage(View view) {
+		stepPage(-1);
 	}
 
 	/**
@@ -559,6 +611,42 @@
 	}
 
 	/**
+	 * In switch mode the left and right D-pad keys step to the neighbouring page, home and end
+	 * jump to the first and last page, and the centre and enter keys open the page in the middle.
+	 * A step past either end, every other key and every key outside switch mode go to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (inSwitchMode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Higher indices lie further left, so left brings the next index to the middle.
+				if (stepPage(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepPage(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (slideToPage(0))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (slideToPage(pageViews.length - 1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				OpenPage(nearestPage());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Does no page setup itself. initPages must run before the other methods here, because they
 	 * read the views it inflates and the pixel pageSpacing it computes.
 	 */
